Uploading a new avatar, WeChat QR code, enterprise WeChat QR code or custom card image works, but the link between a picker request code and the profile field it writes is spelled out three times: once in onActivityResult and twice in changeUserInfo. The copies must be kept in step by hand. In changeUserInfo, any code that is not head, enterprise WeChat or custom card quietly writes the WeChat QR code. Each image field should be described once, so that a code with no field is ignored. The uploads must keep sending the same keys and updating the same local URLs.

The image upload path works in three steps. onActivityResult checks the request code. If it is one of REQUEST_CODE_CHANGE_HEAD, REQUEST_CODE_CHANGE_WX_QRCODE, REQUEST_CODE_CHANGE_QIYE_WX_QRCODE or REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE, the result is OK and the intent is not null, it resolves the picked images. If the list is not empty, it passes the request code and the first compressed path to changeUserInfo. changeUserInfo uploads the file, then maps the same int, now called type, to a profile key. That key goes to changeCompanyInfo. When that call succeeds, it maps type a second time to a CompanyInfoBean setter that stores the returned URL.

So one decision lives in three places. onActivityResult has four near-identical if blocks, one per code. changeUserInfo has two parallel if/else chains. The comment above the second chain says plainly that it "must match the key mapping above". Nothing enforces that.

The worse part is the shape of those chains. Each tests for head, enterprise WeChat and custom card, and lets everything else fall to the final else. That else writes wechat_qrcode and calls setWechatQrcodeUrl. REQUEST_CODE_CHANGE_WX_QRCODE is never named; the comment even says this is "how code 2 is handled". Suppose someone adds a fifth image field and gives it an onActivityResult block but misses changeUserInfo. The new picture would be uploaded and silently stored as the user's WeChat QR code. The comment next to the custom card block ("its request code is 10, not 4") shows the numbering already confuses readers.

What I want is one place that says, for each image field, which request code it uses, which key the server expects and which local URL setter mirrors it. onActivityResult looks a field up by request code. changeUserInfo receives the field instead of a bare int and reads both the key and the setter from it. A code with no field never reaches the upload, because the lookup fails.

I will model this as a private enum, ImageField, nested in the activity. It has four constants, each holding a request code, a key string and a setter. The codes come from the existing public constants, not new literals. Those constants stay public and keep their values. The picker launches in onClick still pass them, and callers elsewhere may rely on them. The setter is a small private interface that takes a CompanyInfoBean and a String URL. The entries bind it with method references such as CompanyInfoBean::setAvatarUrl. The setters are probably declared to take a String, since the current code already passes them data.getSrc(), which should be a string. The file already uses lambdas, such as the menu listener in setListener, so method references fit the language level in use. I will write a tiny interface instead of reaching for java.util.function.BiConsumer, so I take on no dependency on newer platform APIs. A static fromRequestCode walks values() and returns null when nothing matches.

The code itself suggests other options. I could keep the int and turn both chains into switch statements with an explicit case for REQUEST_CODE_CHANGE_WX_QRCODE and a default that does nothing. That removes the silent fallthrough, but still leaves three switches to keep in step. I could also use a HashMap from code to key, plus a second map from code to setter. Two maps are the same duplication in another form. The enum puts code, key and setter on one line per field, so a new field is one new line, not three edits.

changeUserInfo is private and only onActivityResult calls it. So its signature can change from (int type, String path) to (ImageField field, String path) without touching anything outside the method. The parameter is effectively final, so both anonymous listeners can capture it as they captured type. The upload itself stays as it is: the multipart form, the DialogLoadingView with "正在上传图片...", the chained sendGW. So does the user-facing behavior: the "修改成功" toast after the local URL is set, and the DialogFactory error dialogs in both onFail handlers. The inner onFail methods declare a parameter named type. Today it shadows the outer type; after the change it shadows nothing, and nothing reads it in either handler.

onActivityResult becomes a single block. It resolves the field from requestCode, then requires a non-null field, RESULT_OK and non-null data. The rest is unchanged: resloveImages, the isEmpty check and list.get(0).getCompressPath(). The order of the checks changes nothing, since the old blocks applied the same three conditions per code. super.onActivityResult still runs first, outside my region.

Take a WeChat QR code pick as an example, request code 2, RESULT_OK, one image. Today the second if block matches and calls changeUserInfo(2, path). In the upload success handler, 2 is not 1, 3 or 10, so the else puts "wechat_qrcode" with the upload id. After the profile call succeeds, the else again calls setWechatQrcodeUrl(data.getSrc()). Under the new lines, fromRequestCode(2) returns WX_QRCODE, whose key is "wechat_qrcode" and whose setter is setWechatQrcodeUrl. The request map and the local update are identical.

Now a result with request code 4, which the old comment names as the code custom card is not. Today none of the four blocks matches and nothing happens. Under the new lines fromRequestCode(4) returns null and nothing happens either. The real difference is in the hypothetical case the old chains invite: a code that reaches the upload step without a case of its own. Today that writes wechat_qrcode. With the enum, the only way to reach changeUserInfo is through a field, so the key and setter are always its own.

The edge cases are the old ones. A cancelled picker gives a non-OK result code and is ignored. A null intent is ignored. An empty image list does nothing. Results for request codes this activity never issued also do nothing, because fromRequestCode returns null and the check fails. The success handler still writes through mCompanyInfoBean, as the old chain did. Its dependence on the first profile load is unchanged; that question is separate from this one.

Some comments become false and have to be mended. The Javadoc on the request codes says they "double as the type argument of changeUserInfo". They now resolve to an image field, and they must still be distinct, or fromRequestCode would return the first match. The comment on the cardCustomImageLayout case mentions "the custom card branch of onActivityResult", which no longer exists. It now says that code 10 resolves to the custom card field there. The onActivityResult and changeUserInfo comments are rewritten to describe the lookup and the field parameter, not numbered branches and a catch-all.

A test should pin the table itself. For each of the four request codes, fromRequestCode should return the field whose key is "avatar", "wechat_qrcode", "enterprise_wechat_qrcode" or "custom_card" respectively. Applying that field's setter to a bean should change only the matching URL. An unknown code such as 4 should yield null. At the activity level, a result with an unknown code, or with a non-OK result code, should start no upload. A result with code 3 should send a map whose only entry is enterprise_wechat_qrcode.

@@ -51,13 +51,54 @@
 public class UserInfoAcitivity extends BaseActivity {
 
     /**
-     * The request codes double as the type argument of changeUserInfo, where they decide which
-     * profile field is written, so each must stay distinct.
+     * The request codes are resolved to an image field when a picker result arrives, and that
+     * field decides which profile field is written, so each must stay distinct.
      */
     public static final int REQUEST_CODE_CHANGE_HEAD = 1;
     public static final int REQUEST_CODE_CHANGE_WX_QRCODE = 2;
     public static final int REQUEST_CODE_CHANGE_QIYE_WX_QRCODE = 3;
     public static final int REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE = 10;
+
+    /**
+     * Describes each uploadable image field once: the request code its picker is launched with,
+     * the key sent to changeCompanyInfo and the setter that mirrors the new URL locally.
+     */
+    private enum ImageField {
+        HEAD(REQUEST_CODE_CHANGE_HEAD, "avatar", CompanyInfoBean::setAvatarUrl),
+        WX_QRCODE(REQUEST_CODE_CHANGE_WX_QRCODE, "wechat_qrcode", CompanyInfoBean::setWechatQrcodeUrl),
+        QIYE_WX_QRCODE(REQUEST_CODE_CHANGE_QIYE_WX_QRCODE, "enterprise_wechat_qrcode", CompanyInfoBean::setEnterpriseWechatQrcodeUrl),
+        CUSTOM_CARD_IMAGE(REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE, "custom_card", CompanyInfoBean::setCustomCardImageURLString);
+
+        final int requestCode;
+        final String key;
+        final UrlSetter urlSetter;
+
+        ImageField(int requestCode, String key, UrlSetter urlSetter) {
+            this.requestCode = requestCode;
+            this.key = key;
+            this.urlSetter = urlSetter;
+        }
+
+        /**
+         * Returns the field launched with the given request code, or null when the code belongs
+         * to no image field.
+         */
+        static ImageField fromRequestCode(int requestCode) {
+            for (ImageField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores an uploaded image URL on the matching property of the bean.
+     */
+    private interface UrlSetter {
+        void set(CompanyInfoBean bean, String url);
+    }
 
     /**
      * Bound from mInflateView in init and null before that, which is why the refresh in onResume
@@ -208,8 +249,8 @@
                 break;
 
             case R.id.cardCustomImageLayout:
-                // Request code 10 sends the picked image to the custom card branch of
-                // onActivityResult.
+                // Request code 10 resolves to the custom card field when the picked image comes
+                // back to onActivityResult.
                 MyTakePhotoActivity.launchWithTitle(mActivity, "设置自定义卡片图片", 1, REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE);
                 break;
 
@@ -338,47 +379,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picker result is handled only when it is OK and carries data; only the first
-        // image's compressed path is used, and an empty list does nothing.
-        if (requestCode == REQUEST_CODE_CHANGE_HEAD && resultCode == RESULT_OK && data != null) {
-            // 选择头像
+        // Each picker result is handled only when its request code belongs to an image field and
+        // it is OK and carries data; only the first image's compressed path is used, and an empty
+        // list does nothing.
+        ImageField field = ImageField.fromRequestCode(requestCode);
+        if (field != null && resultCode == RESULT_OK && data != null) {
             ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
             if (!list.isEmpty()) {
-                changeUserInfo(REQUEST_CODE_CHANGE_HEAD, list.get(0).getCompressPath());
+                changeUserInfo(field, list.get(0).getCompressPath());
             }
         }
-
-        if (requestCode == REQUEST_CODE_CHANGE_WX_QRCODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
-            if (!list.isEmpty()) {
-                changeUserInfo(REQUEST_CODE_CHANGE_WX_QRCODE, list.get(0).getCompressPath());
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_CHANGE_QIYE_WX_QRCODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
-            if (!list.isEmpty()) {
-                changeUserInfo(REQUEST_CODE_CHANGE_QIYE_WX_QRCODE, list.get(0).getCompressPath());
-            }
-        }
-
-        // The custom card image follows the same path as the other picker results; its request
-        // code is 10, not 4, and it still maps to its own branch in changeUserInfo.
-        if (requestCode == REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE && resultCode == RESULT_OK && data != null) {
-
-            ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
-            if (!list.isEmpty()) {
-                changeUserInfo(REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE, list.get(0).getCompressPath());
-            }
-        }
-    }
-
-    /**
-     * Two chained calls: the upload returns an id and a URL, and the id is then written to the
-     * field chosen by type. If the second call fails, the file has been uploaded but the profile
+    }
+
+    /**
+     * Two chained calls: the upload returns an id and a URL, and the id is then written under the
+     * key of the given field. If the second call fails, the file has been uploaded but the profile
      * still points to the old image.
      */
-    private void changeUserInfo(int type, String path) {
+    private void changeUserInfo(ImageField field, String path) {
         File file = new File(path);
         // The form carries one part named "file", with a content type worked out from the file by
         // LeoUtilKt.
@@ -395,32 +413,15 @@
             @Override
             public void onSuccess(UploadFileData data) {
                 HashMap<String, Object> map = new HashMap<>();
-                // The type picks the field key, for example 3 gives enterprise_wechat_qrcode. Any
-                // type that is not 1, 3 or 10 falls to wechat_qrcode, which is how code 2 is
-                // handled.
-                if (type == REQUEST_CODE_CHANGE_HEAD) {
-                    map.put("avatar", data.getId());
-                } else if (type == REQUEST_CODE_CHANGE_QIYE_WX_QRCODE) {
-                    map.put("enterprise_wechat_qrcode", data.getId());
-                } else if (type == REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE) {
-                    map.put("custom_card", data.getId());
-                } else {
-                    map.put("wechat_qrcode", data.getId());
-                }
+                // The field supplies its own key, for example the enterprise WeChat field gives
+                // enterprise_wechat_qrcode.
+                map.put(field.key, data.getId());
                 sendGW(GWNetWorkApi.getApi().changeCompanyInfo(AppConfig.getLastCompanyId(), map), new NetworkUtil.OnNetworkResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        // This mapping must match the key mapping above, so that the local URL
-                        // updated is the one for the field the server just changed.
-                        if (type == REQUEST_CODE_CHANGE_HEAD) {
-                            mCompanyInfoBean.setAvatarUrl(data.getSrc());
-                        } else if (type == REQUEST_CODE_CHANGE_QIYE_WX_QRCODE) {
-                            mCompanyInfoBean.setEnterpriseWechatQrcodeUrl(data.getSrc());
-                        } else if (type == REQUEST_CODE_CHANGE_CUSTOM_CARD_IMAGE) {
-                            mCompanyInfoBean.setCustomCardImageURLString(data.getSrc());
-                        } else {
-                            mCompanyInfoBean.setWechatQrcodeUrl(data.getSrc());
-                        }
+                        // The same field updates its local URL, so it is always the one for the
+                        // field the server just changed.
+                        field.urlSetter.set(mCompanyInfoBean, data.getSrc());
                         ToastUtil.show("修改成功");
                     }
 
